When the backup step of the More page test fails, the messages say little. There is only "no backup folder", a bare failure for the missing database, or a NullPointerException if the dialog has no name field. The failure should say what the backup directory and folder actually contain.

Today the backup half of `backupRestoreAndExit` makes three checks that fail with little to go on. `findEdit(named)` returns null when the dialog has no EditText, and the next line, `name.setText("first")`, then throws a NullPointerException. That points at the test rather than at the dialog. The folder check only says "no backup folder". The `launcher.db` check has no message at all. A failure there could mean the backup went to another name, the directory was never created, or a different file set was written. The assertion text cannot tell these apart.

I want each failure to report what is on disk. I will add a small private helper that lists a directory's entries. It sorts them so the message reads the same on every run, and says plainly when the directory is missing or unreadable, since `File.list()` returns null in that case. The folder assertion lists `backup.getParentFile()`. That is the directory returned by `BackupSummaryUtil.getBackupDir()`, because `backup` is built from it. The database assertion lists the backup folder itself. I considered a message naming only the expected path, but the path is already fixed in the test. What a reader lacks is what sits there instead. For the name field, an `assertNotNull` with a message replaces the bare NPE, so the import list gains `assertNotNull`.

No check is dropped or loosened. The conditions are the same `isDirectory()` and `isFile()` calls, and the null check only turns an existing crash into a named failure. The listing is built even when the assertion passes. That is a cheap directory read in a test, so it is acceptable. The helper is fully qualified on `java.util.Arrays`, matching how the file already spells out `android.view.View` rather than importing it.

Suppose the backup directory exists but is empty. The folder failure changes from "no backup folder" to "no backup folder; backup directory holds []". Suppose "first" exists but is empty. The database check changes from a bare AssertionError to "no launcher.db; backup folder holds []". If the directory itself was never made, the folder failure reads "no backup folder; backup directory holds nothing (<path> is missing or unreadable)".

@@ -9,6 +9,7 @@
 package com.norlatra.launcher.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,17 @@
         AlertDialog named = (AlertDialog) Screens.dialog();
         // The backup dialog's name field, found by searching its view tree.
         EditText name = findEdit(named);
+        assertNotNull("the backup dialog has no name field", name);
         name.setText("first");
         named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         // The folder is named after the typed text and sits inside the backup directory.
         File backup = new File(BackupSummaryUtil.getBackupDir(), "first");
-        assertTrue("no backup folder", backup.isDirectory());
-        assertTrue(new File(backup, "launcher.db").isFile());
+        // On failure, the messages list what is actually on disk.
+        assertTrue("no backup folder; backup directory holds " + listing(backup.getParentFile()),
+                backup.isDirectory());
+        assertTrue("no launcher.db; backup folder holds " + listing(backup),
+                new File(backup, "launcher.db").isFile());
 
         prefs().edit().putString("pref_guesture_swipe_up", "9").commit();
         Screens.tap(page, "pref_more_restore");
@@ -124,6 +129,19 @@
     }
 
     /**
+     * Names the entries of a directory for failure messages, sorted so the text is stable;
+     * says so when the directory is missing or cannot be read.
+     */
+    private static String listing(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return "nothing (" + dir + " is missing or unreadable)";
+        }
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
+    }
+
+    /**
      * Starts the search at the dialog window's decor view.
      */
     private static EditText findEdit(AlertDialog dialog) {
